The -1 screen does not follow the settings it depends on. If its preference is off, or no search app with an overlay target is known, when the home activity comes up, turning the preference on later does nothing until something else rebuilds the overlay. And when the search app changes while home is away, the user comes back to the previous app's overlay. The overlay should appear, disappear or switch to match both the preference and the current search app, at the latest when home next starts. An overlay that is already right must be left alone. Explicit requests to recreate it must still always rebuild.

The overlay is built from two inputs: the search info held by the OSE manager, and the watched preference. Today recreateOverlay is the only place that reads either of them. It destroys the current manager, reads the info, and returns early if the info is null, if its overlayTarget is null, or if the preference is off. Only past that check does it add prefListener and set its callback. So the host starts watching the preference only after it has already managed to build something.

That ordering is the cause of the first gap. Take a launch with a usable search app, call it A, and the preference off. recreateOverlay returns at the early check, so no listener is added and the callback is never set by this class. When the user turns the preference on, nothing here hears about it and overlay stays null. The existing comment promises that off and then on again rebuilds, and that holds only when an overlay was built at least once before. The same happens when the first call finds no target at all.

The second gap is the search app itself. The value of oseInfo is read once per call, and nothing in the host looks at it again by its own doing. Suppose the overlay is built from A, the user leaves home, and the search app becomes B. When home comes back, overlay is still the manager built for A's overlayTarget, and it stays so until the overlay asks for a rebuild, the preference changes or the activity is created anew.

For the preference, the natural place to subscribe is the constructor, beside the lifecycle registration. onActivityDestroyed already removes both together, so adding both together makes the pair symmetrical. It also means the listener is added once per host and no longer once per successful build. I set the callback before adding the listener, so that a notification can never arrive at a listener that has nothing to run. Launcher constructs the host and calls recreateOverlay straight after, so reading the preferences at construction is only marginally earlier than today.

For the search app I could try to observe oseInfo directly, since it looks like some kind of observable holder. The only thing this class does with it is getValue, though, and I would rather not lean on its notification and threading rules here. A change of search app probably happens in settings or through an install, which means home is usually stopped at the time. Comparing when home is about to start catches those cases, and it avoids tearing down and building a task fragment behind another app. If home stays started throughout, say in a split window, the switch waits for the next start, and I accept that.

I pick onActivityPreStarted and not onActivityStarted for that check. The platform takes a snapshot of the registered callbacks before it dispatches each event, so a manager created inside onActivityStarted that registers its own callbacks would miss that very event. Building just before the start lets a new manager go through the start like any other. Whether the manager registers itself that way still has to be checked, but the earlier hook is safe in either case.

Calling recreateOverlay unconditionally at each start would be simpler and wrong: every return to home would throw away a working overlay along with its state. The host therefore has to remember what the present overlay was built from. I keep the info object in a private field, builtInfo, which is null whenever there is no overlay. A private getWantedInfo applies the same three conditions as today and returns either the usable info or null. updateOverlay compares the two and calls recreateOverlay only if they differ.

With that, both examples come out right. With the preference off at launch, builtInfo is null; turning it on makes getWantedInfo return A, the two differ, and the overlay is built. Turning it off again makes getWantedInfo return null while builtInfo is A, so recreateOverlay destroys the manager and stops. With A replaced by B while home is away, the next start compares A with B and rebuilds for B. An ordinary return to home compares A with A and does nothing. With no usable target, both sides are null and toggling the preference costs only a comparison.

The comparison goes through Objects.equals, which handles null on either side. If the info type has value equality, an equal copy does not disturb the overlay. If it has only identity, a republished but identical info causes one extra rebuild at the next start, after which builtInfo holds the new object. That is harmless, and better than comparing chosen fields and missing one that matters.

recreateOverlay stays public and unconditional, because the overlay may ask for a rebuild precisely when its inputs have not changed, for instance after its own side has failed. It still drops the old manager before any check. builtInfo is assigned only after the new manager has been constructed, so if construction throws, both fields remain null and the next start or preference change tries again. Destruction moves into one helper that clears both fields, used by recreateOverlay and onActivityDestroyed, so the two cannot drift apart.

Several comments become false and need to follow: the header's account of the preference callback, the class description, the remark that the listener is added only on a full build, and the note in onActivityDestroyed that all other lifecycle callbacks are empty. The two factories, the starting window and the shared event log are set up as before, and the manager receives the same arguments.

A test should pin down a few sequences: preference off at construction and then on gives an overlay; on and then off leaves null; a start with unchanged info keeps the same manager instance; a start after the info changes destroys the old manager and yields another; and a direct recreateOverlay with unchanged inputs still gives a fresh instance. It should also check that a start event for a different activity is ignored, and that a preference change after destruction builds nothing.

@@ -3,9 +3,10 @@
  * lifetime to the activity. The constructor subscribes to the activity's lifecycle.
  * recreateOverlay destroys any current manager, then builds a new one only when search info with
  * an overlay target exists and the watched preference is on. The new manager gets two factories, a
- * starting window and the shared event log. Each change of the watched preference re-runs
- * recreateOverlay through the listener's callback. Destruction of this activity removes the
- * callbacks and the listener and destroys the manager.
+ * starting window and the shared event log. The watched preference is listened to from construction
+ * on. When it changes, and each time the activity is about to start, recreateOverlay runs again if
+ * the current manager no longer matches the preference and the search info. Destruction of this
+ * activity removes the callbacks and the listener and destroys the manager.
  */
 package com.android.launcher3.overlay;
 
@@ -24,9 +25,12 @@
 import com.android.launcher3.util.LooperExecutor;
 import com.android.systemui.plugins.shared.LauncherOverlayManager;
 
+import java.util.Objects;
+
 /**
  * The home activity as the host of the -1 screen: builds the overlay of the search app's overlay
- * target in a task fragment, builds it again when the overlay asks, and destroys it with the activity.
+ * target in a task fragment, builds it again when the overlay asks or when the search app or the
+ * watched preference has changed, and destroys it with the activity.
  */
 public class LauncherActivityHost implements OverlayHost, Application.ActivityLifecycleCallbacks {
 
@@ -42,11 +46,19 @@
      * the activity is destroyed.
      */
     public LauncherOverlayManager overlay;
+    /**
+     * The search info the current overlay was built from, null whenever there is no overlay.
+     */
+    private OSEManager.OSEInfo builtInfo;
 
     public LauncherActivityHost(Launcher activity) {
         this.activity = activity;
         this.context = activity;
         activity.registerActivityLifecycleCallbacks(this);
+        // Listening starts before any overlay exists and lasts until the activity is destroyed, so
+        // a preference that is off at first can still bring the overlay up later.
+        prefListener.callback = this::updateOverlay;
+        LauncherPrefs.get(context).addListener(prefListener, LauncherActivityHostListeners.WATCHED_PREF);
     }
 
     @Override
@@ -64,22 +76,46 @@
         return activity.getUiExecutor();
     }
 
-    /** Destroys the overlay there is and builds it again from the current search app. */
+    /**
+     * Destroys the overlay there is and builds it again from the current search app, even when
+     * nothing it was built from has changed.
+     */
     public void recreateOverlay() {
         // The old manager is destroyed and dropped before any check, so a disabled preference or a
         // missing overlay target leaves no overlay at all.
-        if (overlay != null) overlay.onActivityDestroyed();
-        overlay = null;
+        destroyOverlay();
+        OSEManager.OSEInfo info = getWantedInfo();
+        if (info == null) return;
+        overlay = buildOverlay(info);
+        builtInfo = info;
+    }
+
+    /**
+     * Brings the overlay in line with the current search app and the watched preference. An overlay
+     * that already matches both is left alone and keeps its state.
+     */
+    private void updateOverlay() {
+        if (!Objects.equals(builtInfo, getWantedInfo())) recreateOverlay();
+    }
+
+    /** Returns the search info to build the overlay from, or null when there should be none. */
+    private OSEManager.OSEInfo getWantedInfo() {
         OSEManager.OSEInfo info =
                 LauncherComponentProvider.get(context).getOseManager().oseInfo.getValue();
         if (info == null || info.overlayTarget == null
                 || !LauncherPrefs.get(context).get(LauncherActivityHostListeners.WATCHED_PREF)) {
-            return;
+            return null;
         }
-        // The listener is added only on a full build and stays registered until the activity is
-        // destroyed, so turning the preference off and then on again rebuilds the overlay.
-        LauncherPrefs.get(context).addListener(prefListener, LauncherActivityHostListeners.WATCHED_PREF);
-        prefListener.callback = this::recreateOverlay;
+        return info;
+    }
+
+    private void destroyOverlay() {
+        if (overlay != null) overlay.onActivityDestroyed();
+        overlay = null;
+        builtInfo = null;
+    }
+
+    private LauncherOverlayManager buildOverlay(OSEManager.OSEInfo info) {
         TaskFragmentOverlayFactory componentFactory = new TaskFragmentOverlayFactory((byte) 0);
         componentFactory.setHost(this);
         TaskFragmentOverlayFactory inputFactory = new TaskFragmentOverlayFactory((byte) 1);
@@ -88,23 +124,29 @@
         startingWindow.overlayHost = this;
         startingWindow.translate = new com.android.launcher3.util.MultiPropertyFactory<>(
                 startingWindow, View.TRANSLATION_X, 2);
-        overlay = new TaskFragmentOverlayManager(this, info.overlayTarget, componentFactory,
+        return new TaskFragmentOverlayManager(this, info.overlayTarget, componentFactory,
                 inputFactory, startingWindow, eventLog);
     }
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        // Only destruction of the hosting activity is handled; all other lifecycle callbacks are
-        // empty.
+        // Only the coming start and the destruction of the hosting activity are handled; all other
+        // lifecycle callbacks are empty.
         if (a != activity) return;
         activity.unregisterActivityLifecycleCallbacks(this);
         LauncherPrefs.get(context).removeListener(prefListener, LauncherActivityHostListeners.WATCHED_PREF);
-        if (overlay != null) overlay.onActivityDestroyed();
-        overlay = null;
+        destroyOverlay();
     }
 
     @Override
     public void onActivityCreated(Activity a, Bundle b) {}
+
+    @Override
+    public void onActivityPreStarted(Activity a) {
+        // The search app may have changed while the home screen was away. Checking before the start
+        // lets a newly built manager go through the whole of it.
+        if (a == activity) updateOverlay();
+    }
 
     @Override
     public void onActivityStarted(Activity a) {}
